When the tracker is unloaded, wins can be lost. If a reward pair is still having its first row written and another win arrives before that finishes, the final flush passes the pair over and nothing writes the newer values, so the database keeps the old count. A scheduled flush that overlaps the final one can also insert the same new pair twice. After unload, changes made before it should reach the database as long as the pair's pending insert succeeds, and overlapping flushes must never insert a pair twice. Global win limits depend on these counts surviving a restart.

A flush passes over an entry when `stat.inserting` is true or the entry is not dirty. During normal running the first half of that test does no harm: an entry that changes while its insert is in flight stays dirty, and the next scheduled run picks it up once there is a row id. The final flush in `unload` has no next run. The task has just been cancelled, so an entry skipped there is skipped for good, even though its insert may succeed a moment later.

Take the crate `vault` and the reward `sword`, with no row yet. The first win makes the count 1, and a scheduled flush copies 1, clears `dirty` and starts the insert. A second win makes the count 2 and sets `dirty` again. Now `unload` runs: `inserting` is true, so the entry is skipped. The insert completes with, say, id 7, the callback stores the 7 and sets `inserting` to false, and that is the end. The row says 1. The opening session compares this count with the reward's global win limit, so a limit of 2 would let one more win through after a restart.

The second weakness sits in the same lines. The test on `inserting` and `dirty` happens before the lock is taken, and `inserting` is only set to true later, after the lock has been released. Cancelling the task probably does not stop a run that has already begun, so the final flush can overlap it. Both threads can read `inserting` as false and `dirty` as true, both copy the values, both see an id of -1, and both call `insertLater` for `vault:sword`. The comment promises that the same row is not inserted twice, but the code only keeps that promise when flushes never overlap.

For the duplicate insert, the decision and the claim have to be one step. I move the test inside the lock on the entry, next to the copy, and set `inserting` there as well, to true exactly when the id is zero or less. The second thread then finds either `inserting` true or `dirty` false and moves on. An entry with id 7 gets `inserting` set to false, which it already was, so the update path behaves as before. Reading the id again after the lock is safe: while an insert is claimed only its own callback assigns the id, and that insert has not started yet.

For the lost change, the completion callback is the natural place, because it is the first moment when the row id is known. I add an `unloading` flag, and when an insert succeeds, the tracker is unloading and the entry is dirty, the callback runs the flush again. In the example that sends an update for id 7 with the count 2. The alternative is to make `unload` block until pending inserts finish, but it probably runs on the server's main thread, and if completions need that thread it would hang. The final flush already queues its writes without waiting for them, so I stay with that model. Whether the database layer still accepts an update queued from a late completion has to be checked.

The order of the writes matters. `unload` sets the flag before it flushes, and the callback clears `inserting` before it reads the flag. If the callback reads the flag as false, `inserting` was already cleared before the final flush began, so that flush handles the entry. If it reads true, the callback handles it. Both may try, and the locked test lets only one through. This depends on the fields being volatile, as the present unlocked check already needs them to be.

A failed insert does not trigger the extra flush by itself. It still marks the entry dirty, as today, but retrying from its own callback during shutdown could spin for as long as the database is down. A failed insert at unload therefore remains a possible loss, and I accept that. Outside unloading the flag is false, so the scheduled run stays the only retry and normal operation does not change.

A test should use a repository whose insert completes on demand. One case records a win, flushes, records another, unloads, completes the insert with id 7 and expects a single update carrying 2. The same case with a failing insert should produce no further write. Another runs two flushes at once on a new pair and expects one insert. An entry with no change during its insert should get no update afterwards.

@@ -4,7 +4,8 @@
  * repository, fills the cache from every stored row, and schedules flushDirtyEntries with 100 as
  * both the delay and the period. Mutators change an entry under its own lock and mark it dirty.
  * Each flush copies the dirty values, inserts a row for entries that have no database id yet and
- * updates the rest. unload stops the schedule and runs one final flush.
+ * updates the rest. unload stops the schedule and runs one final flush; an entry which that flush
+ * skips because its insert is still in flight is written once the insert has succeeded.
  */
 package com.norsavo.phoenixcrates.managers.crates.rewards;
 
@@ -27,6 +28,11 @@
      */
     private final Map<List<String>, CachedStat> cache = new ConcurrentHashMap<>();
     private Task flushTask;
+    /**
+     * Set once no scheduled flush will follow, so that a finishing insert has to write any change
+     * made while it was in flight.
+     */
+    private volatile boolean unloading;
 
     public GlobalRewardStatsTracker(PhoenixCrates plugin) {
         this.plugin = plugin;
@@ -44,6 +50,9 @@
             flushTask.cancel();
             flushTask = null;
         }
+        // Set before the flush: an insert that finishes around now is then picked up either by the
+        // flush below or by its own completion callback.
+        unloading = true;
         // The flush runs after cancelling, so changes made since the last scheduled run are still
         // queued for writing.
         flushDirtyEntries();
@@ -101,35 +110,41 @@
     private void flushDirtyEntries() {
         for (Map.Entry<List<String>, CachedStat> entry : cache.entrySet()) {
             CachedStat stat = entry.getValue();
-            // Entries whose insert is still in flight are skipped so the same row is not inserted
-            // twice; unchanged entries are skipped too.
-            if (stat.inserting || !stat.dirty)
-                continue;
             int winAmount;
             long lastWinTimestamp;
             // The values are copied and dirty is cleared under the same lock, so a change made
-            // after the copy sets dirty again and is written by the next flush.
+            // after the copy sets dirty again and is written by a later flush.
             synchronized (stat.lock) {
+                // Entries whose insert is still in flight are skipped so the same row is not
+                // inserted twice; unchanged entries are skipped too. The insert is claimed under
+                // the lock as well, because the final flush can overlap a scheduled one.
+                if (stat.inserting || !stat.dirty)
+                    continue;
                 winAmount = stat.winAmount;
                 lastWinTimestamp = stat.lastWinTimestamp;
                 stat.dirty = false;
+                stat.inserting = stat.databaseId <= 0;
             }
             String crateIdentifier = entry.getKey().get(0);
             String rewardIdentifier = entry.getKey().get(1);
             String compositeIdentifier = crateIdentifier + ":" + rewardIdentifier;
             // An id of zero or less means no row exists yet for this pair.
             if (stat.databaseId <= 0) {
-                stat.inserting = true;
                 RewardGlobalStatsModel model = new RewardGlobalStatsModel(new Object(), -1, compositeIdentifier, crateIdentifier, rewardIdentifier, winAmount, lastWinTimestamp);
                 // On success the model's id is kept so later flushes update that row. Any other
                 // outcome, including an exception, sets dirty again so the insert is retried. The
-                // inserting flag is cleared last.
+                // inserting flag is cleared only after that.
                 databaseRepository.insertLater(model).whenComplete((result, throwable) -> {
-                    if (Boolean.TRUE.equals(result))
+                    boolean inserted = Boolean.TRUE.equals(result);
+                    if (inserted)
                         stat.databaseId = model.getId();
                     else
                         stat.dirty = true;
                     stat.inserting = false;
+                    // The final flush may have skipped this entry. A failed insert does not start
+                    // another flush here, so an unreachable database cannot cause an endless loop.
+                    if (inserted && unloading && stat.dirty)
+                        flushDirtyEntries();
                 });
                 continue;
             }
